Typing speed figures can never be cleared. Once a speed has been worked out for English or Korean, it and the running totals stay in the typing speed preferences for good. They keep being reported even if the user wants to start over, for example after changing keyboard habits or handing the device to someone else. A burst that is still being typed would also be counted later.

We want a way to forget the figures for one language or for both. That includes the stored values and any unfinished burst, so measurement restarts cleanly from zero.

The tracker loads six values from the "typing_speed" preferences when it is constructed: the last English and Korean speeds, and the running count and duration for each language. After that, only flush changes them. A counted burst adds its key count and its first-to-last span to the totals of its language. Once the count passes 500, flush computes the speed with calculateSpeed, stores it under pref_last_english_speed or pref_last_korean_speed, and zeroes the totals. Nothing ever goes the other way. No method clears a speed or the totals, so the only way back to a blank state is to wipe the app's data.

That is a real gap for a component whose numbers leave the device. The speeds are read through getKoreanSpeed and getEnglishSpeed and put into a JSON payload elsewhere in the program. A stale figure from months ago therefore keeps being reported until that language's running count passes 500. A user who wants a fresh measurement has no way to get one.

The feature I want is a reset for a single language and a reset for both. Each reset zeroes the in-memory speed, count and duration for that language and removes the three matching preference keys. I remove the keys rather than writing zeros because the constructor reads every one of them with a default of 0, so a missing key and a stored 0 load the same. Removing them also leaves the preferences file as it was before any typing. The stored format itself does not change: the same key names, the same types, read the same way.

The part that is easy to get wrong is the burst in progress. recordKeyPress keeps sequenceCount, sequenceStart and lastKeyTime for the current language and posts message 1 with a 1500 ms delay. When that message arrives, the handler calls flush(false). If I only cleared the totals, a burst of the same language that was running when reset was called would be flushed a moment later. Its keys would land in the freshly zeroed totals, so the "clean start" would already contain pre-reset typing.

So a reset of a language also discards the current burst when currentLanguage equals that language. Discarding means removing the pending message and zeroing the three burst fields. flush already ends by zeroing exactly those fields, so I move that tail into a small private helper that also removes message 1, and have flush call it. flush removes the message at its top anyway, so removing it again at the end changes nothing for flush. The comment above that call, saying the burst state is reset whether or not the burst was counted, stays true.

A burst in the other language is left alone on purpose. Resetting Korean should not throw away the English sentence being typed, because it has nothing to do with the Korean figures. Resetting everything discards the burst regardless of its language. That way no pending timer survives a full reset, even if currentLanguage holds a code that flush would ignore.

Languages are passed around as bare ints today: SoftKeyboard calls recordKeyPress(1) and recordKeyPress(2), and flush switches on 1 and 2. A new public reset(int) that takes the same codes invites callers to guess which number means which language. I add two public constants, LANGUAGE_ENGLISH = 1 and LANGUAGE_KOREAN = 2, and use them in the flush switch and in reset. Their values are the existing ones, so SoftKeyboard's literal calls and the test's recordKeyPress(language) keep working unchanged. The Javadoc of recordKeyPress names the constants next to their numbers. The class comment gains a sentence saying that the figures can be forgotten.

I considered a single reset with no argument. The stored data is split per language, though, and the payload reports the two speeds separately, so resetting one language is a natural request. A no-argument method that resets both sits on top of the per-language one. An unknown language code in reset(int) is ignored, and it returns before touching the burst. That matches flush, which silently counts nothing for codes other than 1 and 2.

Resetting everything calls the per-language reset twice, so two editor applies are queued. That is harmless. apply is asynchronous and the writes touch disjoint keys. I prefer it to duplicating the clearing logic a third time in a combined editor. It then discards the burst once more, which is idempotent.

The running flag is left as it is. Resetting a tracker that is running keeps it running, and the next key press starts a fresh burst. After a discard, sequenceStart is 0, so the condition in recordKeyPress takes the new-burst branch even if the language matches currentLanguage. Resetting a stopped tracker just clears the figures, and start still works afterwards.

Here is a concrete case. Say the English totals stand at a count of 480 and a duration of 96000 ms, the last English speed is 250, and the user is 30 keys into an English burst spanning 6000 ms. Today, when the idle timer fires, flush adds the burst: the count becomes 510 and the duration 102000. Since 510 exceeds 500, the speed becomes 510 / 102000 * 60000 = 300, is stored, and the totals drop to zero. With reset(LANGUAGE_ENGLISH) called before the timer fires, the speed, count and duration are 0 and the three keys are gone. The pending message is removed and the 30-key burst is dropped. getEnglishSpeed returns 0 until more than 500 English symbols have been counted, and a new tracker built on the same preferences also loads 0 everywhere.

In a second case, reset(LANGUAGE_KOREAN) is called during that same English burst. The Korean figures are cleared, but the English burst keeps its count, start time and timer. When the timer fires it is flushed exactly as it would be today, giving 300 as above. The Korean reset has no effect on the English result.

Nothing a caller relies on changes. calculateSpeed, the getters, start, stop, recordKeyPress and flush keep their signatures and behaviour. The payload code still gets the same values until someone calls reset. The message number, the 1500 ms delay, the thresholds of 20 keys and 500 symbols, and the preference key names all stay as they are. The only visible additions are the two constants and the two reset methods.

A test should pin down several things. First, after some counted bursts, a reset of one language makes its getter return 0, and a new tracker on the same context also reads 0, while the other language's speed and totals are untouched. Second, a burst of more than 20 presses of a language, followed by reset of that language and then stop, adds nothing to that language's totals. Third, resetting everything leaves both getters at 0 and no timer pending. Finally, the existing calculateSpeed assertions, 300 for 600 symbols over 120000 ms and 0 for a zero duration, must still pass unchanged.

@@ -8,6 +8,8 @@
 /**
  * Tracks typing speed per language in symbols per minute. A burst ends on a language change, on
  * 1.5 s without keys, or on stop(). Running totals live in the "typing_speed" preferences.
+ * reset(int) and resetAll() forget the stored figures, for example when the user asks to clear
+ * the statistics and start measuring again.
  */
 public class TypingSpeedTracker {
 
@@ -37,6 +39,12 @@
 	private long englishDuration;
 	private SharedPreferences prefs;
 
+	/** Language code for English key presses, as passed to recordKeyPress(int) and reset(int). */
+	public static final int LANGUAGE_ENGLISH = 1;
+
+	/** Language code for Korean key presses, as passed to recordKeyPress(int) and reset(int). */
+	public static final int LANGUAGE_KOREAN = 2;
+
 
 	TypingSpeedTracker(Context context) {
 		this.context = context;
@@ -65,14 +73,59 @@
 		return koreanSpeed;
 	}
 
+	/**
+	 * Forgets the figures of one language: its last speed and its running totals, in memory and
+	 * in preferences. If the current burst is in that language it is dropped as well, so that a
+	 * pending timeout cannot count pre-reset keys into the fresh totals. Bursts of the other
+	 * language are kept. Unknown languages are ignored.
+	 */
+	public void reset(int language) {
+		SharedPreferences.Editor editor = prefs.edit();
+		switch( language ){
+			case LANGUAGE_ENGLISH:
+				englishSpeed = 0;
+				englishCount = 0;
+				englishDuration = 0;
+				editor.remove("pref_last_english_speed");
+				editor.remove("pref_english_count");
+				editor.remove("pref_english_duration");
+				break;
+			case LANGUAGE_KOREAN:
+				koreanSpeed = 0;
+				koreanCount = 0;
+				koreanDuration = 0;
+				editor.remove("pref_last_korean_speed");
+				editor.remove("pref_korean_count");
+				editor.remove("pref_korean_duration");
+				break;
+			default:
+				return;
+		}
+		editor.apply();
+		if( currentLanguage == language ) {
+			discardSequence();
+		}
+	}
+
+	/**
+	 * Forgets the figures of both languages and drops the current burst, whatever its language.
+	 * The running state is kept, so a running tracker goes on measuring from zero.
+	 */
+	public void resetAll() {
+		reset(LANGUAGE_ENGLISH);
+		reset(LANGUAGE_KOREAN);
+		discardSequence();
+	}
+
 	public void stop() {
 		flush(true);
 		running = false;
 	}
 
 	/**
-	 * language: 1 counts as English and 2 as Korean in flush(). A new language, or a
-	 * fresh burst, flushes the previous one. Each press restarts the 1500 ms timer.
+	 * language: LANGUAGE_ENGLISH (1) counts as English and LANGUAGE_KOREAN (2) as Korean in
+	 * flush(). A new language, or a fresh burst, flushes the previous one. Each press restarts
+	 * the 1500 ms timer.
 	 */
 	public void recordKeyPress(int language) {
 		if(!running) return;
@@ -105,7 +158,7 @@
 
 		if( dt > 0 && sequenceCount > 20 ) {
 			switch( currentLanguage ){
-				case 1:
+				case LANGUAGE_ENGLISH:
 					englishCount += sequenceCount;
 					englishDuration += dt;
 					if( englishCount > 500 ){
@@ -126,7 +179,7 @@
                         editor.apply();
                     }
 					break;
-				case 2:
+				case LANGUAGE_KOREAN:
 					koreanCount += sequenceCount;
 					koreanDuration += dt;
 					if( koreanCount > 500 ) {
@@ -151,8 +204,14 @@
 		}
 
 		// The burst state is reset whether or not the burst was counted.
+		discardSequence();
+	}
+
+	// drop the current typing sequence and its pending timeout without counting it
+	private void discardSequence() {
+		handler.removeMessages(1);
 		sequenceCount = 0;
-		sequenceStart= 0;
-		lastKeyTime= 0;
+		sequenceStart = 0;
+		lastKeyTime = 0;
 	}
 }
